Debug output from this plug-in is all or nothing: once debugging is on, every informational message goes to the error log, and one area cannot be followed by itself. Callers should be able to log a debug message under a topic. It should be written only when debugging is on and that topic's option, the plug-in id followed by /debug/ and the topic, is true. Topic messages should show their topic, and existing untopiced messages should behave as now.

The present log(String msg) has a single gate: the plug-in instance exists and isDebugging() returns true. Past that gate, every message becomes an INFO status under PLUGIN_ID, carrying the bare text. So the only choice is between everything and nothing, and nothing in an entry says which area it came from. Someone chasing one problem has to read it among all the other debug messages.

The platform already has a finer mechanism than one flag. Platform.getDebugOption reads a named value from the debug options, and keys of the form plug-in id, /debug/, then a name follow the usual convention. I use that instead of a set of enabled topics held in this class, which would need its own way of being filled and would sit beside the options people already use. The overall flag stays as the master switch: a topic counts only if isDebugging() is also true, so turning debugging off silences topic messages as well. I add an overload of log that takes the topic first, and a public check for whether a topic is on, so that a caller with a costly message to build can ask beforehand.

Take the message "found 3 files". Today log("found 3 files") with debugging on writes exactly that text, whichever area it concerns. With the new overload, log("scan", "found 3 files") writes "[scan] found 3 files" when the scan option is true. If that option is not set, getDebugOption gives null, Boolean.parseBoolean turns null into false, and nothing is written. The one-argument call still writes "found 3 files" unprefixed whenever debugging is on, because its condition and its status stay as they are.

The edges follow from the order of the checks. Before start or after stop, getDefault() is null, so the topic check returns false before any option is read and the message is skipped, as the existing method does. An option value of "TRUE" counts as on, since parseBoolean ignores case, while "1" or an empty value counts as off. A topic nobody has configured is silent even with debugging on. That is deliberate, since the point is to opt in to an area, but it deserves a sentence in the Javadoc so that a caller is not puzzled by a missing message. Platform comes from the same runtime package as Plugin and Status, so one import is enough.

A test should pin down the combinations: debugging off with the topic on writes nothing, debugging on with the topic unset or false writes nothing, and both on writes one INFO entry with the bracketed prefix. It should also check that one topic being on does not let another through, and that the one-argument method still logs its text unprefixed with no topic configured. If the plug-in ships an options file, it probably should list topics once callers start using them; that still has to be checked.

@@ -1,6 +1,7 @@
 package com.velrator.cdt.ddsc.project.standalone.internal;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.core.runtime.Status;
 import org.osgi.framework.BundleContext;
@@ -88,4 +89,33 @@
 			getDefault().getLog().log(new Status(IStatus.INFO, PLUGIN_ID, msg));
 		}
 	}
+
+	/**
+	 * Log a simple informational message under a debug topic, prefixed with the topic. Nothing is
+	 * written unless the topic is enabled, see {@link #isTopicEnabled(String)}.
+	 *
+	 * @param topic debug topic the message belongs to
+	 * @param msg
+	 */
+	public static void log(String topic, String msg) {
+		if (isTopicEnabled(topic)) {
+			getDefault().getLog().log(new Status(IStatus.INFO, PLUGIN_ID, "[" + topic + "] " + msg));
+		}
+	}
+
+	/**
+	 * Tells whether messages of a debug topic are logged. This needs debugging to be on for the
+	 * plugin and the debug option <code>PLUGIN_ID/debug/topic</code> to be set to true; a topic
+	 * without an option is off.
+	 *
+	 * @param topic debug topic to check
+	 * @return true if messages of the topic are logged
+	 */
+	public static boolean isTopicEnabled(String topic) {
+		// Before start or after stop every topic is off.
+		if (getDefault() == null || !getDefault().isDebugging()) {
+			return false;
+		}
+		return Boolean.parseBoolean(Platform.getDebugOption(PLUGIN_ID + "/debug/" + topic));
+	}
 }
